The login screen makes three REST calls: login, third-party registration and the customer-info lookup. Each one repeats the same setup. It builds the service, moves the call to the io scheduler, and brings the result back to the main thread. Each also writes out its own subscriber with nearly the same completion and error handling: end the busy indicator, log the failure, and show the generic login-failed message.

This copying makes it easy for a new step to handle failures differently by accident. It also hides the small ways the three steps really differ.

I want the shared wiring and failure handling written once. Every step must keep exactly its current behaviour, including its log lines.

There are three places where the login screen talks to the server, in dealLogin, regThirdPlatformThenLogin and getCustomerInfo. All three open the same way. They call UUService.getInstance().createService(IDeviceRestful.class), invoke one endpoint, add subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribe an anonymous Subscriber of some UUResponse. Each anonymous subscriber then spells out onCompleted and onError by hand before it reaches onNext, which holds the logic that actually differs.

The hand-written callbacks are almost the same, and the small differences between them mean something. In dealLogin, onCompleted calls busyFinish and logs "登录完成". Its onError calls busyFinish, logs "登录异常:" plus the throwable, and shows ErrorCodeUtil.ERROR_LOGIN_FAILED. In regThirdPlatformThenLogin, onCompleted calls busyFinish and onError calls busyFinish and shows the same message, with no log line. In getCustomerInfo, onCompleted is empty and onError logs "获取账户信息异常:" with the throwable and shows the same message, but it does not end the busy state.

With these three copies, the difference that matters is hard to see. It is not obvious that getCustomerInfo leaves the busy state alone on purpose. It runs from inside the login subscriber's onNext, and the login subscriber's own onCompleted ends the busy state right after that. A maintainer who adds a fourth step to this flow would probably copy whichever block is nearest. That could end the busy state twice, or not at all, without anyone noticing.

I want the common shape in one place, with the differences stated as arguments. The first part is a small accessor that returns the IDeviceRestful service. The second is a generic method that takes an Observable and a subscriber, applies the io and main-thread schedulers, and subscribes. The third is an abstract inner subscriber class for UUResponse of some type. It takes two constructor arguments: whether this step ends the busy state, and the prefix for the error log line. Null means the step writes no log line. Its onCompleted calls busyFinish only when asked. Its onError calls busyFinish only when asked, then logs the prefix with e.toString() if there is a prefix, then shows ERROR_LOGIN_FAILED. That is the same order dealLogin uses today, and the other two steps are that order with one piece left out.

I can also see a heavier approach here. I could merge all three requests into one method that builds the UURequest and takes an onNext callback. I am not doing that. The three UURequest objects are built from different things: a UserJson in two cases and userJson.getUser_id() in the third. I do not want to route those through a helper that passes them on as a plain Object. If setObj has overloads, the call could resolve to a different one. The onNext bodies are also where the real logic lives: the three-part success check, the code 3 branch, and the re-login after registration. Keeping them as anonymous overrides means they stay readable in place, and they keep their access to the final parameters they capture, such as userJson in dealLogin and getCustomerInfo.

Each step then maps onto the new pieces as follows. dealLogin builds its subscriber with busy handling on and the prefix "登录异常:". It still overrides onCompleted, calling super.onCompleted() first and then logging "登录完成", so the busy state ends before the log line exactly as now. regThirdPlatformThenLogin passes busy handling on and a null prefix, so its error path is still busyFinish followed by the message, with no log. getCustomerInfo passes busy handling off and the prefix "获取账户信息异常:", which keeps its empty onCompleted and its log-then-message onError.

Take a concrete case: the customer-info request fails with a socket timeout. Today getCustomerInfo logs "获取账户信息异常:" followed by the exception's toString, shows ERROR_LOGIN_FAILED, and does not call busyFinish. With the shared subscriber built as (false, "获取账户信息异常:"), the busy check is skipped, the non-null prefix produces the same log line, and the same message appears. Take another case: registration finishes normally with error code 0. Today onNext caches the customer and starts dealLogin, which calls busyingNoBack, and then the registration subscriber's onCompleted calls busyFinish. With (true, null), the inherited onCompleted calls busyFinish at the same point, after onNext. The order of events is the same, including the existing quirk that the new login's busy state is started and then ended by the finished registration stream.

The generic method needs a type that covers what the endpoints return. I know the calls are rx.Observable, because they are chained with subscribeOn and observeOn from rx. The exact type parameter of each endpoint is declared elsewhere, though. So I give the method one type parameter R for the Observable, and take a Subscriber<? super R>. That keeps the same flexibility that Observable.subscribe offers today. If login returns an Observable of UUResponse<UserJson>, R is inferred as that, and a LoginFlowSubscriber<UserJson>, which is a Subscriber of UUResponse<UserJson>, fits. This needs an import of rx.Observable next to the existing rx.Subscriber import. Subscriber stays in use as the base class, so its import stays.

The abstract subscriber has to be a non-static inner class, not a static nested one. Its callbacks call busyFinish and showMessage on the activity, the same way the anonymous subscribers reach them now through the implicit outer instance. The anonymous subclasses in the three methods are created inside instance methods, so they also keep their outer reference. Their onNext bodies can keep calling dealLogin, registerThirdPlatform, getCustomerInfo and loginSuccess unqualified.

Nothing a caller sees changes. The public jump overloads, JUMP_SOURCE, the request objects, the endpoints called and the toast and message codes all stay as they are. Busy handling, messages and log texts stay the same for every step. The only visible difference is inside the class: three inline subscriber headers become one-line calls, the shared failure policy sits beside the other private helpers, and a comment at the getCustomerInfo call says why that step opts out of busy handling.

Edge cases mostly concern ordering within a step. In dealLogin's error path, busyFinish must still come before the log line, which must come before the message, and the base onError keeps that order. A null prefix must not produce a log line reading "null" plus the exception, so the check on the prefix is explicit. The getCustomerInfo step must never call busyFinish on its own, because the login subscriber's onCompleted already does, right after the onNext that started this request.

For a test, I would drive the three steps with a stubbed IDeviceRestful, or check the shared subscriber directly. For a subscriber built with (false, prefix), onError must show ERROR_LOGIN_FAILED and must not end the busy state. For one built with (true, null), onCompleted and onError must each end the busy state once, and onError must write no log. A login test should confirm that a successful response still goes on to the customer lookup, and that code 3 with login type "vstp" still opens the country picker.

@@ -65,6 +65,7 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -251,20 +252,11 @@
 		busyingNoBack(R.string.login_logging);
 		UURequest uuRequest = new UURequest();
 		uuRequest.setObj(userJson);
-		UUService.getInstance().createService(IDeviceRestful.class).login(uuRequest)
-				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<UUResponse<UserJson>>() {
+		callOnMainThread(restful().login(uuRequest), new LoginFlowSubscriber<UserJson>(true, "登录异常:") {
 					@Override
 					public void onCompleted() {
-						busyFinish();
+						super.onCompleted();
 						Llog.debug("登录完成");
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						busyFinish();
-						Llog.debug("登录异常:" + e.toString());
-						showMessage(ErrorCodeUtil.ERROR_LOGIN_FAILED);
 					}
 
 					@Override
@@ -342,20 +334,7 @@
 	private void regThirdPlatformThenLogin() {
 		UURequest uuRequest = new UURequest();
 		uuRequest.setObj(thirdPlatformUser);
-		UUService.getInstance().createService(IDeviceRestful.class).register(uuRequest)
-				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<UUResponse<BeanCustomer>>() {
-					@Override
-					public void onCompleted() {
-						busyFinish();
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						busyFinish();
-						showMessage(ErrorCodeUtil.ERROR_LOGIN_FAILED);
-					}
-
+		callOnMainThread(restful().register(uuRequest), new LoginFlowSubscriber<BeanCustomer>(true, null) {
 					@Override
 					public void onNext(UUResponse<BeanCustomer> response) {
 						if (response.getErrorCode() == 0) {
@@ -381,19 +360,9 @@
 		//获取账户详细信息
 		UURequest uuRequest = new UURequest();
 		uuRequest.setObj(userJson.getUser_id());
-		UUService.getInstance().createService(IDeviceRestful.class).getCustomerInfo(uuRequest)
-				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<UUResponse<BeanCustomer>>() {
-					@Override
-					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						Llog.debug("获取账户信息异常:" + e.toString());
-						showMessage(ErrorCodeUtil.ERROR_LOGIN_FAILED);
-					}
-
+		// Busy handling is off here: the login subscriber that starts this request ends the busy
+		// state in its own onCompleted.
+		callOnMainThread(restful().getCustomerInfo(uuRequest), new LoginFlowSubscriber<BeanCustomer>(false, "获取账户信息异常:") {
 					@Override
 					public void onNext(UUResponse<BeanCustomer> response) {
 						if (response.getErrorCode() == 0) {
@@ -427,6 +396,53 @@
 		// finish() comes after the next screen is started, so Back does not return to the login
 		// screen.
 		finish();
+	}
+
+	/**
+	 * Creates the REST service used by every request on this screen.
+	 */
+	private IDeviceRestful restful() {
+		return UUService.getInstance().createService(IDeviceRestful.class);
+	}
+
+	/**
+	 * Runs the request on the io scheduler and delivers its result to the subscriber on the main
+	 * thread, where every callback of this screen touches views and the busy state.
+	 */
+	private <R> void callOnMainThread(Observable<R> call, Subscriber<? super R> subscriber) {
+		call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+				.subscribe(subscriber);
+	}
+
+	/**
+	 * Subscriber shared by the login, registration and customer-info requests. When finishBusy is
+	 * true, onCompleted and onError end the busy state; onError then logs errorLogPrefix with the
+	 * throwable (no log when the prefix is null) and shows the login-failed message. Subclasses
+	 * only supply onNext.
+	 */
+	private abstract class LoginFlowSubscriber<T> extends Subscriber<UUResponse<T>> {
+		private final boolean finishBusy;
+		private final String errorLogPrefix;
+
+		LoginFlowSubscriber(boolean finishBusy, String errorLogPrefix) {
+			this.finishBusy = finishBusy;
+			this.errorLogPrefix = errorLogPrefix;
+		}
+
+		@Override
+		public void onCompleted() {
+			if (finishBusy)
+				busyFinish();
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			if (finishBusy)
+				busyFinish();
+			if (errorLogPrefix != null)
+				Llog.debug(errorLogPrefix + e.toString());
+			showMessage(ErrorCodeUtil.ERROR_LOGIN_FAILED);
+		}
 	}
 
 	/**
